Rows in the music picker always show their names as plain text. A screen that narrows the list by typed text has no way to show the user why a row is still there. Let the screen give a row the search text, both on creation and while the row is displayed. Every typed word should then stand out, ignoring case, in the song title and artist, the album name or the artist name. Rows without search text must look as they do today. Updating or highlighting an item whose row has been recycled must not alter the row now using that view.

Each branch of bind assigns a name straight to a TextView. A song row sets primary_text to media.title and secondary_text to media.artistName, an album row sets album_artist_primary_text to media.albumName, and an artist row sets the same view to media.artistName. Nothing in the constructor carries search text, so a screen that filters the list cannot ask a row to point out the part that matched.

The first thing to settle is how the search text reaches the item. An optional matchQuery parameter with a null default, placed after actionListener, keeps every existing constructor call valid, whether it passes arguments by position or by name. A null query means there is nothing to mark.

A constructor argument alone is not enough, because the query changes with every keystroke while the rows are on screen. Building new items for each keystroke is risky here: the item's equality probably rests on the media id alone, so a list diff may treat the new item as unchanged and skip the rebind. I therefore want a method on the live item, in the same spirit as highlight, which already updates the item in place. I call it showMatches.

An alternative is to store the query and ask the adapter to rebind the item. However, bind cancels coverJob and, as far as I can tell, starts a new cover load for every type. Re-reading artwork on each keystroke is wasteful and could make the images flicker. Writing only the names into the bound row avoids that.

Both bind and showMatches need to write the same names, so I put that in one private function, bindNames, which chooses the views by type. The three branches call it instead of assigning the names themselves. The song branch still sets isSelected on both of its text views, because the marquee depends on it, and it does so after the text is set, as it does now.

The next question is what counts as a match. A song row splits its information over two views, so a query such as "miles blue" can refer to the artist and the title together. Searching for the whole phrase in each view would find nothing in that case. I split the query on whitespace and look for each word separately in each name.

Take a song titled "Blue in Green" by "Miles Davis" with the query "miles blue". Today the two views receive those strings unchanged, and there is no place to supply the query at all. With the new code the words are "miles" and "blue". In the title, "miles" is not found, and "blue" is found at index 0, so the range from 0 to 4 is marked. In the artist name, "miles" is found at index 0 and the range from 0 to 5 is marked.

Repeated matches need a loop. For an album named "Banana" and the query "an", the first match starts at 1 and ends at 3, the next search starts from 3 and marks the range from 3 to 5, and the search from 5 finds nothing. Each search continues from the end of the previous match, so the loop always advances. A consequence is that the query "ana" marks only the range from 1 to 4 and not the overlapping occurrence that starts at 3, which I find acceptable for a visual hint.

For the look of the mark I choose an underline. Colour already belongs to the highlighted state of the title, and a coloured span would hide that state on exactly the characters that matched. Bold is the other obvious candidate, but a title may already be bold in its layout, which I would have to check, and then the mark would be invisible. An underline combines with any text colour and weight. If two typed words cover the same characters, such as "a" and "an", the spans overlap and still look like one underline.

Blank input has to behave like no input. Splitting a string with leading or trailing spaces on whitespace yields empty pieces, and searching for an empty word would match at index 0 without ever advancing. I filter those pieces out, so a query made only of spaces gives an empty word list. With an empty list markMatches returns the name it was given, and the TextView receives the same value as today. A null name is also returned as it is, so the function does not impose a stricter type on the media fields.

I keep the words rather than the raw query. This lets showMatches compare the new list with the stored one and return early when they are equal. Typing a space after "blue" then changes nothing, and the marquee is not disturbed by a needless text assignment.

In-place updates raise a problem with boundView. At present unbind cancels and clears coverJob but leaves boundView pointing at the row. After recycling, that row may display a different song, and showMatches on the old item would write the wrong title into it. The highlight methods work through the same reference, so today they can recolour a row that now belongs to another item.

I clear boundView in unbind, but only when it is the same view as viewHolder.itemView. An item can be bound to a new holder before the old holder is unbound, for example during a change animation, and an unconditional reset would then disconnect the item from the row it currently occupies. While no row is bound, showMatches only stores the words and highlight only stores its flag, and the next bind applies them. The comments on boundView and highlight have to describe this wider case instead of only the time before the first bind.

A test should bind a song item with "miles blue" and check the span ranges 0 to 4 in the title and 0 to 5 in the artist. It should then call showMatches with null and expect both texts without underline spans. Further cases are a query of only spaces, "an" against "Banana" on an album row, and an artist row. Finally, it should unbind an item, bind a second item to the same holder, call showMatches and highlight on the first item, and check that the row still shows the second item's title and colour.

@@ -9,6 +9,9 @@
 package com.ixdenex.android.app.ui.screen.selectmusic
 
 import android.media.MediaMetadataRetriever
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,9 @@
 
 /**
  * highlighted is mutable and survives rebinds. songCount and albumCount default to 0 and feed only
- * the album and artist labels and the collection click callback.
+ * the album and artist labels and the collection click callback. matchQuery is the search text
+ * whose words are underlined in the row's names from the first bind on; null or blank text marks
+ * nothing, and showMatches replaces it later.
  */
 class MusicSelectionItem constructor(
     val media: Media,
@@ -41,7 +46,8 @@
     private val type: Type,
     private val songCount: Int = 0,
     private val albumCount: Int = 0,
-    private val actionListener: ActionListener
+    private val actionListener: ActionListener,
+    matchQuery: String? = null
 ) : Item<GroupieViewHolder>() {
 
     /**
@@ -55,10 +61,17 @@
     }
 
     /**
-     * Row view from the most recent bind, null before the first one; the label formatters and
-     * highlight methods read resources through it.
+     * Row view from the most recent bind, null before the first one and again once that row is
+     * unbound. The label formatters and highlight methods read resources through it, and
+     * showMatches rewrites the names in it.
      */
     private var boundView: View? = null
+
+    /**
+     * Words of the current search text, without blanks or repeats; empty when nothing is to be
+     * marked. Like highlighted, it survives rebinds.
+     */
+    private var matchWords: List<String> = splitIntoWords(matchQuery)
 
     /**
      * Pending cover load from the latest bind; it is cancelled on the next bind and on unbind, so
@@ -110,6 +123,59 @@
         }
     }
 
+    /**
+     * Splits on any whitespace, e.g. " miles  blue" gives "miles" and "blue". Null and blank text
+     * give an empty list.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading and trailing whitespace leaves empty pieces behind, which must not be searched.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word underlined, ignoring case. The
+     * name itself is returned when there is nothing to search for.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || matchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        matchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // An underline leaves the text color to highlight and unhighlight.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Writes the names a user can search for into the row; counts and duration are not included.
+     */
+    private fun bindNames(row: View) {
+        when (type) {
+            Type.SONG -> {
+                row.findViewById<TextView>(R.id.primary_text).text = markMatches(media.title)
+                row.findViewById<TextView>(R.id.secondary_text).text = markMatches(media.artistName)
+            }
+            Type.ALBUM -> {
+                row.findViewById<TextView>(R.id.album_artist_primary_text).text =
+                    markMatches(media.albumName)
+            }
+            Type.ARTIST -> {
+                row.findViewById<TextView>(R.id.album_artist_primary_text).text =
+                    markMatches(media.artistName)
+            }
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         boundView = viewHolder.itemView
         // Cancel any load left from a previous bind before this bind starts its own.
@@ -122,15 +188,10 @@
                     it.findViewById<AppCompatImageView>(R.id.secondary_loading_image).gone()
                     it.findViewById<AppCompatImageView>(R.id.tertiary_loading_image).gone()
                     it.findViewById<AppCompatImageView>(R.id.favourite_icon).gone()
-                    it.findViewById<TextView>(R.id.primary_text).apply {
-                        text = media.title
-                        // A TextView needs the selected state for marquee ellipsizing to scroll.
-                        isSelected = true
-                    }
-                    it.findViewById<TextView>(R.id.secondary_text).apply {
-                        text = media.artistName
-                        isSelected = true
-                    }
+                    bindNames(it)
+                    // A TextView needs the selected state for marquee ellipsizing to scroll.
+                    it.findViewById<TextView>(R.id.primary_text).isSelected = true
+                    it.findViewById<TextView>(R.id.secondary_text).isSelected = true
                     it.findViewById<TextView>(R.id.tertiary_text).apply {
                         // media.duration is divided by 1000 before formatting; integer division
                         // drops the remainder, so 215400 becomes 215.
@@ -168,9 +229,7 @@
                     }
                 }
                 Type.ALBUM -> {
-                    it.findViewById<TextView>(R.id.album_artist_primary_text).apply {
-                        text = media.albumName
-                    }
+                    bindNames(it)
                     it.findViewById<TextView>(R.id.album_artist_secondary_text).apply {
                         // Album rows show the song count, e.g. "1 " plus label_song_single for a
                         // single track.
@@ -196,9 +255,7 @@
                     }
                 }
                 Type.ARTIST -> {
-                    it.findViewById<TextView>(R.id.album_artist_primary_text).apply {
-                        text = media.artistName
-                    }
+                    bindNames(it)
                     it.findViewById<TextView>(R.id.album_artist_secondary_text).apply {
                         // E.g. albumCount 1 and songCount 12 give "1 <single album label>, 12
                         // <plural song label>".
@@ -237,11 +294,31 @@
         // act on.
         coverJob?.cancel()
         coverJob = null
+        // The recycled row may show another item next, so later updates must not reach it. The
+        // check keeps a newer row when this item was bound again before the old row was unbound.
+        if (boundView === viewHolder.itemView) {
+            boundView = null
+        }
         super.unbind(viewHolder)
     }
 
     /**
-     * Before the first bind only the flag changes; bind applies the color later.
+     * Replaces the search text and marks its words in the bound row without reloading the cover;
+     * null or blank text removes the marks. While no row is bound only the words are stored, and
+     * the next bind shows them.
+     */
+    fun showMatches(query: String?) {
+        val words = splitIntoWords(query)
+        // Setting the text again would restart a scrolling title for no visible change.
+        if (words == matchWords) {
+            return
+        }
+        matchWords = words
+        boundView?.let { bindNames(it) }
+    }
+
+    /**
+     * While no row is bound only the flag changes; bind applies the color later.
      */
     fun highlight() {
         highlighted = true
